A picture request can only be built with its operation and timestamp left at 0, and 0 means "restore the picture". A caller who forgets to set the operation afterwards therefore asks for the wrong thing, and the three operations are bare numbers explained only in a comment. Callers also have to work out the next overlay index by hand. Let callers give the operation and timestamp when building a request, refer to the operations by name, and derive the following show, hide or restore request from an existing one, with its index one higher. Existing calls must behave as they do today.

The constructor takes the image, width, height, position list, index and side, and nothing else. The two remaining values, timeStamp and type, keep Java's default of 0 until somebody sets them. The comment at the top of the file says this openly and tells callers to set them after building the object. So the gap is known and documented, but every caller has to remember it.

What makes the gap awkward is the meaning of 0. The comment on the type field lists 0 as restoring the picture, 1 as a picture and 2 as hiding the overlay. An unset type is therefore not an obviously empty value; it is a valid operation. If someone builds a request to show a new picture and leaves out the extra call, the object says "restore" and nothing in the class points to the mistake.

The index has a similar problem. Its comment says that it goes up by one from the previous index each time, yet the constructor simply stores whatever number it is given. Hiding a picture that was just shown means repeating its image, size, positions and side, adding one to the index by hand, and then setting type and timeStamp. That is a lot of copying for a request that differs from the previous one in three values.

I start with three public int constants for the operations, holding 0, 1 and 2. An enum would be tidier in isolation, but the field is an int, and its value probably travels to whatever draws the overlay. Changing the field's type could change what is sent. Plain int constants name the values, work with code that already passes literals, and leave the field as it is.

Next comes a longer constructor that accepts type and timeStamp after the six existing parameters. The six-argument form stays and delegates to it with TYPE_RESTORE and 0L, which are exactly the values it leaves behind today. WAMemberFlutterManager builds its request from an image and a parsed width and height, so that form has to keep compiling and giving the same object. Eight parameters against six leaves no ambiguity between the overloads.

For follow-up requests I add three methods, one each for a new picture, hiding and restoring. They share a private helper that passes index + 1 to the longer constructor along with the current positions and side. I prefer this to a static counter inside the class, because a counter would have to guess which requests belong to the same sequence. The request in hand already knows its own index, so one more than that follows directly from the documented rule.

Each of these methods returns a new object and leaves the current one untouched. Changing the index and type in place would be shorter, but a request that is still waiting to be sent would then turn into a different operation. The timestamp is a parameter and is not read from the clock here, since the field comment only calls it a timestamp and states neither unit nor source. The caller knows which value is expected.

Take an image "abc", width 100, height 50, positions 1 and 2, index 3 and side 1. Under the present constructor that gives type 0 and timeStamp 0, and it still does afterwards. To hide that picture today, a caller builds a second object with index 4, then sets type to 2 and the timestamp. With the new method, nextHide(1000L) on the first object returns index 4, type 2 and timeStamp 1000, with the same image, size, positions and side, while the first object keeps index 3.

Showing another picture in the same place works alike. Calling nextImage("def", 80, 40, 2000L) on the hide request gives index 5, type 1, timeStamp 2000, the new image and size, and the old positions and side. If the picture should move as well, the longer constructor is the right tool. I do not add a variant with positions, because it would save the caller almost nothing over building the request directly.

The position list needs a deliberate choice. The constructor keeps the caller's reference, and the follow-up passes that same reference on, so changing the list later affects both requests. Copying only in the new methods would make them behave differently from the constructor and would need its own handling of a null list. I keep the sharing and state it in the comments. I also leave type unchecked, as nothing in the constructor validates its arguments today.

Two points concern how the object leaves the program. If it is turned into JSON through its getters, a method named like a getter could add a property, so the new methods start with "next" and the constants are static. The class is also Serializable, and unless a serialVersionUID is declared, Java derives one from the non-private members among other things, so new public members change it. Native streams are probably not exchanged between builds here, but that still has to be checked. If they are, the existing value should be pinned with the serialver tool first.

A test should pin down that the six-argument form still gives type 0 and timeStamp 0, and that the longer one returns every value it was given. For each follow-up method it should check index, type, timestamp and the carried-over values, and confirm that the source request has not changed. One assertion that the position list is the same instance would record the sharing as intended. The opening comment also has to change, since it says that neither value can be given at construction, and the index and type comments should point to the new names.

@@ -1,8 +1,8 @@
 /*
  * Carries a picture to overlay, with its size, a position list, an overlay index and a side given
- * at construction. timeStamp and type are not constructor parameters, so both stay 0 until
- * setTimeStamp and setType are called. Callers that need either value must set it after building
- * the object.
+ * at construction. The longer constructor also takes type and timeStamp; with the shorter one both
+ * stay 0 until setType and setTimeStamp are called. nextImage, nextHide and nextRestore build the
+ * request that follows an existing one, with the overlay index raised by 1.
  */
 package net.renleria.device.entry;
 
@@ -13,6 +13,21 @@
  * 图片显示
  */
 public class GraphicPackageRequest implements Serializable{
+
+    /**
+     * Value of type that restores the picture. This is also the default.
+     */
+    public static final int TYPE_RESTORE = 0;
+
+    /**
+     * Value of type that shows a picture.
+     */
+    public static final int TYPE_IMAGE = 1;
+
+    /**
+     * Value of type that hides the overlay.
+     */
+    public static final int TYPE_HIDE = 2;
 
     //图片
     private String image;
@@ -26,7 +41,7 @@
     //图片位置拼接集合
     private List<Integer> position;
 
-    //贴图索引，每次在前一个索引上+1
+    //贴图索引，每次在前一个索引上+1，见nextImage、nextHide、nextRestore
     private int index;
 
     //球队位置
@@ -35,20 +50,31 @@
     //时间戳
     private long timeStamp;
 
-    //0：恢复图片 1、图片 2、隐藏贴图
+    //0：恢复图片 1、图片 2、隐藏贴图，见TYPE_RESTORE、TYPE_IMAGE、TYPE_HIDE
     private int type;
 
     /**
      * The position list is kept as the caller's reference, not copied; timeStamp and type are left
-     * at their default of 0.
+     * at their default of 0, which for type means TYPE_RESTORE.
      */
     public GraphicPackageRequest(String image, int width, int height, List<Integer> position, int index, int gameSide) {
+        this(image, width, height, position, index, gameSide, TYPE_RESTORE, 0L);
+    }
+
+    /**
+     * Sets every field at once. type should be one of the TYPE_ constants, but it is not checked.
+     * The position list is kept as the caller's reference, not copied.
+     */
+    public GraphicPackageRequest(String image, int width, int height, List<Integer> position, int index, int gameSide,
+                                 int type, long timeStamp) {
         this.image = image;
         this.width = width;
         this.height = height;
         this.position = position;
         this.index = index;
         this.gameSide = gameSide;
+        this.type = type;
+        this.timeStamp = timeStamp;
     }
 
     public int getGameSide() {
@@ -81,6 +107,34 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Builds the request that shows another picture after this one, at the same position and side.
+     * This request is not changed; the position list is shared with the new one.
+     */
+    public GraphicPackageRequest nextImage(String image, int width, int height, long timeStamp) {
+        return next(image, width, height, TYPE_IMAGE, timeStamp);
+    }
+
+    /**
+     * Builds the request that hides the overlay after this one. This request is not changed; the
+     * position list is shared with the new one.
+     */
+    public GraphicPackageRequest nextHide(long timeStamp) {
+        return next(image, width, height, TYPE_HIDE, timeStamp);
+    }
+
+    /**
+     * Builds the request that restores the picture after this one. This request is not changed; the
+     * position list is shared with the new one.
+     */
+    public GraphicPackageRequest nextRestore(long timeStamp) {
+        return next(image, width, height, TYPE_RESTORE, timeStamp);
+    }
+
+    private GraphicPackageRequest next(String image, int width, int height, int type, long timeStamp) {
+        return new GraphicPackageRequest(image, width, height, position, index + 1, gameSide, type, timeStamp);
     }
 
     public void setGameSide(int gameSide) {
